The x and y branches of Point's reading loop repeat the same steps, advancing to the child's text and parsing it, along with two near-identical comments. Both coordinates should be read through one shared path so that a future fix to coordinate parsing cannot miss one axis.

In readElement, the switch over childNames.indexOf has two branches that differ only in their target field. Case 0 calls reader.read() and then assigns parseDouble(reader.getValue()) to x. Case 1 does the same and assigns to y. Above them sit a long comment explaining the read() step and a second comment that says "same steps as for x" before noting that the text inside y goes through parseDouble into y. Any change to how a coordinate's text is reached or parsed would have to be made twice. That includes handling a child with no text node, or trimming. The comment pair already shows the x path being treated as the primary one and the y path as a copy.

I plan to move those two statements into a private method on Point that advances the reader and returns the parsed double. Each case then becomes a single assignment. The explanation of reader positioning moves into that method's Javadoc, because that is where the read() now happens. I am not touching XAction and YAction, even though they are also duplicated. They are separate public delegate types, and merging or relating them would change a type hierarchy that other code may depend on. The write side calls writeTextElement once per child with different arguments, so there is little to share there.

Behaviour stays exactly the same. For a child x holding "12.5", the reader still makes one read() from the start tag to the text node, and "12.5" is still passed to parseDouble and stored in x. The loop's next read() still lands on the x end tag. That tag still does not end the loop, because its name differs from the point's element name. If an x child has no text, the reader still steps onto whatever node follows and parses its value, exactly as before. The unrecognised-child path with reader.skip() and isEmpty is unchanged. Nothing public is renamed.

A test should read a point with x "12.5" and y "-3" and check both getters. It should also check that a point with only a y child leaves getX as NaN after reset, since that confirms the shared method only touches the field it is assigned to.

@@ -64,6 +64,17 @@
     private static final NameIndex childNames = new NameIndex(new String[]{"x", "y"});
 
     /**
+     * Moves the reader from an x or y start tag to its text node and parses that text; for
+     * example, a child containing "12.5" passes "12.5" to parseDouble. The reader is left on
+     * the text node, so the loop's next read() reaches the child's end tag, which does not end
+     * the loop because its name differs from the point's own element name.
+     */
+    private double readCoordinate(XmlReader reader) {
+        reader.read();
+        return parseDouble(reader.getValue());
+    }
+
+    /**
      * Reads <code>Point</code> object from XML reader.
      * 
      * @param reader <code>XML</code> reader
@@ -97,21 +108,15 @@
             }
 
             switch (childNames.indexOf(reader.getLocalName())) {
-                // The read() moves from the x start tag to its text node, so getValue returns the
-                // number text; for example, x containing "12.5" passes "12.5" to parseDouble. The
-                // loop's next read() then reaches the x end tag, which does not end the loop
-                // because its name differs from the point's own element name.
+                // Both children hold a single number as text, read by readCoordinate.
                 case 0:
                     // X
-                    reader.read();
-                    x = parseDouble(reader.getValue());
+                    x = readCoordinate(reader);
                     break;
 
-                // Same steps as for x: the text inside y goes through parseDouble into y.
                 case 1:
                     // Y
-                    reader.read();
-                    y = parseDouble(reader.getValue());
+                    y = readCoordinate(reader);
                     break;
 
                 default:
